When a form has no property table, the mapper still returns a table binding for it, although the row binding is left out. A caller that works with such a form gets a binding for something the form does not contain. Let callers choose, when they create the mapper, to get no table binding in that case. Mappers created the way they are today must return exactly the same list.

In buildFields the property table is handled in two steps that treat a missing table differently. The row binding sits behind hasField(PersonalDataSection.tableZ04), but the bindTable call just above it runs every time. For a form without tableZ04 the result therefore still contains a table binding with five columns, pointing at /expenditureTaxation/revenue/local/property, with no rows to go with it. A form variant that drops the table has no means of saying that it wants neither.

The obvious move is to put bindTable under the same hasField check for everybody. I decide against that because the position of each entry in the returned list matters here: the comment at the row binding spells out how later entries shift when one is missing. Dropping the table binding unconditionally would move numberZ11a and everything after it for callers that create the mapper today. So the choice belongs to whoever constructs the mapper. The three-argument constructor keeps its signature and passes false, and a second constructor takes the extra boolean, skipAbsentTable. A constructor argument also suits the method better than a further buildFields parameter, because buildFields overrides a FieldMapper method and its signature has to stay.

The counts show the effect. For a form that has tableZ04, the list has 170 entries now and keeps 170 with either setting, since the table is present and both bindings are added. For a form without it, the list has 169 entries now: 168 field bindings plus the table binding. With skipAbsentTable false that remains 169. With it true the table binding goes as well and the list has 168, so numberZ11a sits one position earlier than in the 169 case and two earlier than in the 170 case. Anyone who turns the option on and looks bindings up by index has to allow for that, and the comment at the row binding should say so.

I test the flag before calling hasField in the new condition. With the flag false the check short-circuits, so an existing mapper still reaches bindTable without an additional hasField call ahead of it. That matters because I do not want to assume that hasField and bindTable are independent of each other inside FieldMapper. The condition around bindRows stays as it is, which means rows can never be bound without their table: whenever hasField is true, the table condition holds too, whatever the flag says.

Several comments become false and need mending: the class description says there is a single constructor that only passes its arguments on, the constructor comment says the class declares no fields, and the buildFields description promises the table binding in every case. A test should pin the three sizes, 170, 169 and 168, and check that the binding for numberZ11a directly follows the one for number8Percent when the table is absent and the option is on.

@@ -15,23 +15,36 @@
 
 /**
  * Maps the fields of PersonalDataSection to data paths under /expenditureTaxation/ and
- * /personalData/. All of the mapping is in buildFields. The constructor only passes its three
- * arguments on to FieldMapper.
+ * /personalData/. All of the mapping is in buildFields. The constructors pass three arguments on
+ * to FieldMapper and record whether the binding of an absent property table is left out.
  */
 public class TaxFormFieldMapper extends FieldMapper {
 
+    // When true, buildFields adds no table binding for a form without tableZ04.
+    private final boolean skipAbsentTable;
+
     /**
-     * The class declares no fields of its own, so everything an instance knows comes from what
-     * FieldMapper keeps from these three arguments, plus the two arguments of each buildFields
-     * call.
+     * Creates a mapper that always adds the property table binding, even for a form that does not
+     * have the table.
      */
     public TaxFormFieldMapper(DocumentPart documentPart, BindingOwner bindingOwner, BindingFactory bindingFactory) {
+        this(documentPart, bindingOwner, bindingFactory, false);
+    }
+
+    /**
+     * Creates a mapper that leaves the property table binding out when skipAbsentTable is true and
+     * the form does not have the table. The flag has no effect on a form that has it. The other
+     * three arguments are kept by FieldMapper.
+     */
+    public TaxFormFieldMapper(DocumentPart documentPart, BindingOwner bindingOwner, BindingFactory bindingFactory, boolean skipAbsentTable) {
         super(documentPart, bindingOwner, bindingFactory);
+        this.skipAbsentTable = skipAbsentTable;
     }
 
     /**
      * Returns one binding for each bindField call, in call order. It also adds the property table
-     * binding and, when the form has that table, a row binding. Every path goes through
+     * binding, unless the form lacks that table and skipAbsentTable is set, and a row binding when
+     * the form has the table. Every path goes through
      * resolvePath with the same contextMap, both the context prefixes and the full field paths. No
      * value is computed here. Totals, net amounts, maxima and the tax base are bound like any
      * other field.
@@ -353,17 +366,20 @@
         // ctx returns to revenue/local. The table, its rows and the three fields that follow are
         // all bound under this context.
         ctx = childContext(context, resolvePath("/expenditureTaxation/revenue/local/", contextMap));
-        // Property table: each column name maps to the field at the same index
-        bindings.add(bindTable(PersonalDataSection.tableZ04, ctx, resolvePath("/expenditureTaxation/revenue/local/property", contextMap), new String[]{"description", "type", "constructionYear", "taxableCantonal", "amount"}, new ConverterSpec[]{PersonalDataSection.textZ4Location, PersonalDataSection.textZ4Type, PersonalDataSection.integer4Year, PersonalDataSection.number4Value, PersonalDataSection.number4}));
-        // Rows are bound only when the form has tableZ04. Without it, the list holds the table
-        // binding alone and is one entry shorter. bindRows must use the same resolved path as
+        // Property table: each column name maps to the field at the same index. Only a mapper
+        // created with skipAbsentTable leaves the binding out when the form has no tableZ04.
+        if (!skipAbsentTable || hasField(PersonalDataSection.tableZ04)) {
+            bindings.add(bindTable(PersonalDataSection.tableZ04, ctx, resolvePath("/expenditureTaxation/revenue/local/property", contextMap), new String[]{"description", "type", "constructionYear", "taxableCantonal", "amount"}, new ConverterSpec[]{PersonalDataSection.textZ4Location, PersonalDataSection.textZ4Type, PersonalDataSection.integer4Year, PersonalDataSection.number4Value, PersonalDataSection.number4}));
+        }
+        // Rows are bound only when the form has tableZ04. Without it, the list holds at most the
+        // table binding. bindRows must use the same resolved path as
         // bindTable above, or the rows and the table point at different data. The cast to
         // ListComponent throws ClassCastException if getFormModel returns any other type.
         if (hasField(PersonalDataSection.tableZ04)) {
             // With tableZ04 present the returned list has 170 entries: 168 field bindings, the
-            // table binding and this row binding. Without it the list has 169, and every binding
-            // added after this point sits one position earlier. The mapper passes itself as the
-            // last argument.
+            // table binding and this row binding. Without it the list has 169, or 168 with
+            // skipAbsentTable, and every binding added after this point sits one or two positions
+            // earlier. The mapper passes itself as the last argument.
             bindings.add(bindRows((ListComponent) getFormModel(), ctx, resolvePath("/expenditureTaxation/revenue/local/property", contextMap), this));
         }
         // No new context is opened here, because ctx is still revenue/local from before the table.
